On the topic page, tapping the tab that is already selected does nothing. Someone deep in the hottest or newest videos has to scroll all the way back by hand, and once a list is loaded there is no way to ask for newer videos without leaving the page.

A tap on the selected tab should bring its list back to the top. If the list is already at the top, the tap should fetch the videos afresh from the first page and replace the list. A failed refresh must keep the videos on screen, and paging must continue correctly afterwards.

The tab row is set up in `onCreateView`. A `TabLayoutMediator` joins `binding.tabs` to `binding.viewPager` and gives each tab its title, and the method then returns `binding.root`. Nothing in that set-up reacts to a tap on the tab that is already selected, so the tap has no effect on the list under it. On a list that grows page by page, this is where a user expects a shortcut back to the top.

The second half of the gap is in `loadPage`. It always asks the repository for `loaded + 1`, it returns at once when `noMore` is true, and on success it appends the items to `videos.videos`. It can therefore only move forward. Even if something called it for a list at its top, it would fetch the next page or nothing at all, never page 1 again.

The material library already reports the gesture I need. `TabLayout.OnTabSelectedListener` has an `onTabReselected` callback, separate from `onTabSelected`, so I can act on the repeated tap without touching how tabs are switched. The mediator keeps that job, and the other two callbacks of my listener do nothing. Only the import of `TabLayout` is new, from the same package as the mediator.

The listener knows a tab position, but the list belongs to a `PageHolder`, so something has to map one to the other. I let `PageAdapter` remember which holder is bound to each of its two positions. `onBindViewHolder` records the holder, and `onViewRecycled` clears the entry. When a page has no bound holder, the tap does nothing, which is right because there is no list to move.

I considered two other ways to reach the holder. One is to take the pager's inner `RecyclerView` as a child view and look the holder up there, but that relies on how `ViewPager2` is built inside. The other is `notifyItemChanged` with a payload, which turns a direct user command into a deferred rebind. A two-element array in the adapter is plainer than either, and it stays inside the class that already deals in positions.

In the holder, the decision rests on `page.recyclerView.canScrollVertically(-1)`. If the list can still scroll up, the tap only moves it to position 0. Otherwise it starts a refresh. Separating the two steps matters, because a user who only wants to return to the top should not lose the pages already loaded. I use `scrollToPosition` rather than a smooth scroll, since an animation across many pages would be slow.

For the refresh itself I give `loadPage` a `refresh` parameter that defaults to false, instead of writing a second fetch method. The topic id, the sort, the `loading` flag, the check for a changed sort and the failure handling all apply to both cases, and a copy would have to be kept in step. Existing calls written as `loadPage()` keep their meaning. The parameter decides the page number, whether `noMore` blocks the request, and whether the result replaces the list or extends it.

Take a list of three pages with 20 videos each, where the last reply had an empty `pageToken`. Then `loaded` is 3 and `noMore` is true. Under the present lines a tap on the selected tab changes nothing, and a call to `loadPage` would return at the `loading || noMore` check. With the new behaviour, a first tap at video 45 jumps to the top and leaves all 60 videos in place. A second tap requests page 1 despite `noMore`, and a successful reply of 20 videos becomes the whole list, with `loaded` at 1.

The paging state has to follow the replacement. If `loaded` stayed at 3, or were incremented to 4, the next request would skip pages and leave a hole in the list. So on success I set `loaded` to the page number that was requested, which equals the old increment for an ordinary next page and is 1 for a refresh. `noMore` is already taken from the reply's `pageToken`, so in the example a non-empty token lets page 2 be requested again. The comment on `loaded` says that it counts pages received, which a refresh would make false, so I reword it.

I keep the rule that only one request runs at a time. A refresh tap while `loading` is true is ignored, whether the running request is a refresh or a next page. Replacing a running request would need a way to recognise its late reply, and that is more machinery than this shortcut deserves. The cost is that a tap during a slow next-page request has to be repeated. In return, a burst of taps sends one request rather than several.

A failed refresh needs more thought. When `items` is null and the list has videos, the present branch shows no tips and leaves the list alone, and that is exactly what a refresh should do too. Because I replace the list only after a good reply, the old videos stay on screen throughout, and `loaded` and `noMore` still describe them. Clearing the list before the request would look more active, but it would lose content on a poor connection.

The awkward case is an empty list. Suppose a topic answered page 1 with no videos and no token, so `loaded` is 1 and `noMore` is true. A refresh that then fails shows the retry tips, but a retry that calls plain `loadPage()` would be stopped by `noMore`. So when a refresh fails on an empty list, I reset `loaded` to 0 and `noMore` to false. The retry then asks for page 1, as it does after a failed first load.

After a successful refresh I also scroll to position 0. The user may have moved down while the request was out, and a different set of videos under an old offset would be confusing. It also covers an adapter that keeps its visible row when new rows arrive above it. I assume that the setter of `videos.videos` updates the list synchronously, since the present code appends by reading the property back, but how `MediaRowAdapter` notifies its view should still be checked.

Tests should pin down the gesture and the paging together. With a fake repository, a tap on the selected tab of a scrolled list should move it to the top and send no request. A tap at the top should request page 1 with the same sort, replace the list, and make the following request ask for page 2. Further cases are a refresh after `noMore`, a failed refresh that keeps the videos, a failed refresh of an empty list followed by a retry for page 1, and a second tap while a request is running. Switching from one tab to the other should trigger no refresh.

@@ -3,7 +3,8 @@
  * id in the arguments, fills the header binding and keeps the item for the collect button. Each
  * pager page is a PageHolder with its own video adapter and paging state. A scroll near the end of
  * the list, or a retry from the tips view, calls loadPage, which fetches the next page for the
- * tab's sort. One repository serves the header, the collect call and both lists.
+ * tab's sort. A tap on the selected tab returns its list to the top, or refreshes a list that is
+ * there already. One repository serves the header, the collect call and both lists.
  */
 package com.yixia.ytb.recmodule.discover.detail
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yixia.ytb.datalayer.entities.media.BbMediaItem
 import com.yixia.ytb.datalayer.entities.media.BbMediaRelation
@@ -55,11 +57,23 @@
                 toggleCollect()
             }
         })
-        binding.viewPager.adapter = PageAdapter()
+        val pages = PageAdapter()
+        binding.viewPager.adapter = pages
         // Tab titles follow the same order as PageAdapter: position 0 is hot, 1 is new.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.setText(if (position == 0) R.string.string_topic_sort_hot else R.string.string_topic_sort_new)
         }.attach()
+        // Only a tap on the tab that is already selected matters here; switching between the tabs
+        // stays with the mediator.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pages.returnToTop(tab.position)
+            }
+        })
         return binding.root
     }
 
@@ -109,6 +123,11 @@
     /** The two tabs' lists: the hottest videos first, then the newest. */
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
         /**
+         * The holder bound to each tab's position; null while a position has none.
+         */
+        private val holders = arrayOfNulls<PageHolder>(2)
+
+        /**
          * Always two pages, matching the two tab titles.
          */
         override fun getItemCount() = 2
@@ -119,7 +138,27 @@
         /**
          * Called again on rebind; show ignores a call with the sort it already has.
          */
-        override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.show(position == 0)
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holders[position] = holder
+            holder.show(position == 0)
+        }
+
+        /**
+         * A recycled holder may be bound to the other position next, so its old entry goes.
+         */
+        override fun onViewRecycled(holder: PageHolder) {
+            val position = holders.indexOf(holder)
+            if (position >= 0) {
+                holders[position] = null
+            }
+        }
+
+        /**
+         * Passes a tap on the selected tab to its page; without a bound page nothing happens.
+         */
+        fun returnToTop(position: Int) {
+            holders[position]?.returnToTop()
+        }
     }
 
     /** One tab's list of the topic's videos, a page more at the list's end while the server has more. */
@@ -133,7 +172,8 @@
          */
         private var hot: Boolean? = null
         /**
-         * Counts the pages received; the next request asks for page loaded + 1.
+         * Counts the pages in the list; the next request asks for page loaded + 1. A refresh
+         * replaces the list by its first page and so sets this back to 1.
          */
         private var loaded = 0
         private var noMore = false
@@ -174,16 +214,34 @@
             loadPage()
         }
 
-        private fun loadPage() {
+        /**
+         * Moves a scrolled list back to its top and keeps its pages; a list that is at its top
+         * already is refreshed.
+         */
+        fun returnToTop() {
+            if (page.recyclerView.canScrollVertically(-1)) {
+                // A jump, because a smooth scroll over many pages would take long.
+                page.recyclerView.scrollToPosition(0)
+            } else {
+                loadPage(refresh = true)
+            }
+        }
+
+        /**
+         * Fetches the next page and appends it; a refresh fetches page 1 and replaces the list.
+         */
+        private fun loadPage(refresh: Boolean = false) {
             val id = topicId ?: return
             val sortHot = hot ?: return
-            if (loading || noMore) {
+            // The end of the list stops only further pages, not a refresh.
+            if (loading || (noMore && !refresh)) {
                 return
             }
             loading = true
+            // The first request asks for page 1, because loaded starts at 0.
+            val pageNumber = if (refresh) 1 else loaded + 1
             viewLifecycleOwner.lifecycleScope.launch {
-                // The first request asks for page 1, because loaded starts at 0.
-                val result = repository.getVideoTopic(id, loaded + 1, sortHot)
+                val result = repository.getVideoTopic(id, pageNumber, sortHot)
                 loading = false
                 // The tab's sort changed while the request was out, so the older result is
                 // dropped.
@@ -193,19 +251,29 @@
                 val items = result.data?.mediaItems
                 if (items == null) {
                     // A failure shows the retry tips only when the list is still empty; a failed
-                    // later page leaves the list as it is.
+                    // later page or refresh leaves the list as it is.
                     if (videos.itemCount == 0) {
+                        if (refresh) {
+                            // The retry has to ask for page 1 again, even if the empty list had
+                            // already reached its end.
+                            loaded = 0
+                            noMore = false
+                        }
                         page.loadTipsView.visibility = View.VISIBLE
                         page.loadTipsView.setErrorStatusInfo(getString(R.string.tip_fetch_data_failed_to_retry))
                     }
                     return@launch
                 }
                 page.loadTipsView.visibility = View.GONE
-                loaded++
+                loaded = pageNumber
                 noMore = result.data?.pageToken.isNullOrEmpty()
-                // Appends the page to the adapter's list, building a new list from the old list
-                // and the new items.
-                videos.videos = videos.videos + items
+                // A refresh puts page 1 in place of the whole list. Any other page is appended,
+                // building a new list from the old list and the new items.
+                videos.videos = if (refresh) items else videos.videos + items
+                if (refresh) {
+                    // The list may have been scrolled while the request was out.
+                    page.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
